Every keystroke in the declaration editor does more work than it needs to. The text watcher rewrites the character counter three times per change, and two of those writes are overwritten at once. It also re-parses the dimmed colour string and reapplies the save button's text colour and background even when nothing about the button has changed. Typing, pasting or deleting should only touch the counter when the length really changes, and only restyle the button when it switches between highlighted and dimmed. What the user sees and what gets saved must stay exactly as today.

The hot path on this page is the TextWatcher built by getTextChangeListener. Android calls its three callbacks for every change to the EditText: each typed character, each deletion, each paste, and the programmatic clear from the clear button. Each callback runs on the main thread, in the middle of the input method's edit, so anything expensive there competes directly with the keyboard.

Today beforeTextChanged writes `before + "/40"` into the counter, onTextChanged writes `count1 + "/40"`, and afterTextChanged writes the real length. The comment already admits the first two writes are meaningless, because afterTextChanged runs last and overwrites them. A TextView.setText is not free, though. It builds a new string, may re-measure and re-lay out the view, and invalidates it. So every keystroke pays for two throwaway text updates and their layout passes, and nothing on screen ever shows those values.

The same callback then does the save button work unconditionally. In both branches it calls saveTv.setTextColor and save.setBackgroundResource. In the dimmed case it also calls Color.parseColor("#999999"), which parses a string into an int on every character typed. Setting a background resource resolves the drawable and can trigger a layout. Yet the highlight state almost never changes while someone types. Once the text differs from the original it stays highlighted for every further keystroke until the text happens to match the original again, or becomes empty when no original exists.

Typing "c" after "ab" with no original shows the cost. Now the counter goes to "0/40", then "1/40", then "3/40". The colour is set to white and the purple background is applied. The next keystroke repeats all of it: three more counter writes and the same colour and drawable again. After the change, that keystroke writes "3/40" once and leaves the button alone, because it was already highlighted when "a" was typed. The next keystroke writes "4/40" once and leaves the button alone, because its state has not flipped. Replacing a selected letter with another letter keeps the length and the highlight the same, so the watcher touches no view at all.

I will empty beforeTextChanged and onTextChanged and keep only a comment saying the counter is written solely in afterTextChanged. This is safe because nothing visible depends on the intermediate values. afterTextChanged always follows within the same edit and overwrites them before the frame is drawn.

For the counter, I will route every write through one small method that remembers the last length it displayed. It returns early when asked to show the same length again. Its only state is an int field that starts at -1, so the first call always writes. This only works if nothing else writes into the counter. In this class the only writers are the watcher and the initial `sign.length() + "/40"` in initContentView. So I will send that initial write through the same method too. Otherwise the remembered length would be -1 while the view showed the original length, and the first edit might skip a needed write or make a redundant one.

Take an original of "hello". initContentView now goes through the helper, shows "5/40" as before and remembers 5. If the user then swaps one letter, the length is still 5 and no write happens, which is correct since the view already says "5/40".

For the button, afterTextChanged will first work out a single boolean for whether the button should be highlighted. Then it hands that to a second helper that remembers the last applied state and restyles only when the state flips. The boolean follows the present branches exactly. For empty text, the button is highlighted only when an original exists, which is `!TextUtils.isEmpty(sign)`. For non-empty text, it is highlighted when `!data.equals(sign)`. The counter side keeps "0/40" for empty text and data.length() otherwise, so a null or empty result from CommonUtil.getInputText still shows zero.

The remembered state is a Boolean that starts as null rather than a plain boolean. Before the first edit the code has never styled the button. Whatever look it has comes from the layout, probably the dimmed one, but I will not rely on that. With null as "never applied", the first afterTextChanged always applies its style, just as today's code always did. Starting from false would risk skipping the first dimmed styling, if the layout ever shipped with a different default.

The dimmed colour becomes a static final int, computed once when the class loads, instead of a Color.parseColor call per keystroke. Color.parseColor is a pure platform call, so computing it in a static initializer behaves the same as computing it inline. I am keeping the literal "#999999" and both drawable resources exactly as they are, so the dimmed and highlighted looks do not change.

I considered a few alternatives. One was to compare against s.toString() instead of calling CommonUtil.getInputText. That helper probably normalises the input, possibly trimming it, and both newSign and the saved value depend on its result, so swapping it out could change what gets uploaded. Another was to drop the per-keystroke LogUtil.d line, which also concatenates strings on every change. That would change the debug output, and this task is about redundant view work, so the log stays. A third was to debounce the watcher with a Handler. That would add delay to the counter and the button and change timing the user can see, when the real waste is simply repeated identical writes.

newSign is still assigned first thing in afterTextChanged, so the save handler sees the same value as before. Its comparisons against sign do not change either. An untouched original "hi" still leaves newSign null, and the page closes without an upload. The clear button still calls et.setText(""), which fires the watcher. With an original present, the counter goes to "0/40" and the button turns highlighted if it was not already. Without one, it goes dimmed. back() still resets sign and newSign before finishing. The new cache fields do not need resetting there, because the activity is finishing and a new instance starts with fresh fields.

One subtle case: the user edits "hi" into "hix" and then deletes back to "hi". The state goes from never applied, to highlighted (first styling), to dimmed again. Each transition is a real flip and gets applied. The counter goes 3, then 2, and both writes happen because the lengths differ. The on-screen result at every step matches today's code.

A test for this should pin down several things. After initContentView with an original, the counter shows the original's length. A sequence of edits leaves the counter at the final text length, and the button colour and background match the highlighted rule for the final text. A same-length replacement does not call setText on the counter. Repeated keystrokes in the highlighted state apply the background only once. Emptying the field shows "0/40", with the highlight depending on whether an original existed. On the save side, it should confirm that newSign still reflects CommonUtil.getInputText after each edit.

@@ -34,6 +34,23 @@
      * before the watcher is attached.
      */
     private String sign, newSign;
+
+    /**
+     * Dimmed colour of the save label, parsed once instead of on every keystroke.
+     */
+    private static final int SAVE_DIMMED_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Last length written to the counter, or -1 before anything was written, so the counter is
+     * only touched when the length really changes.
+     */
+    private int shownCountLength = -1;
+
+    /**
+     * Whether the save button currently carries the highlighted style; null until a style has been
+     * applied by this page, so the first edit always sets it.
+     */
+    private Boolean saveHighlighted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
         if(!TextUtils.isEmpty(sign)){
             et.setText(sign);
             // The counter starts at the original length, e.g. "hello" shows 5/40.
-            count.setText(sign.length() + "/40");
+            showCount(count, sign.length());
         }
         et.addTextChangedListener(getTextChangeListener(et, count, save, saveTv));
         ImageView clear = findViewById(R.id.editSignClear);
@@ -101,15 +118,13 @@
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count1) {
-                // beforeTextChanged and onTextChanged write the replaced and inserted character
-                // counts, but afterTextChanged runs last and overwrites the counter with the full
-                // length. Example: typing one letter after "ab" shows 0/40, then 1/40, then 3/40.
-                count.setText(before + "/40");
+                // The counter is written only in afterTextChanged, which runs last and shows the
+                // full length; writes here would be overwritten within the same edit. Example:
+                // typing one letter after "ab" shows 3/40 with a single write.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count1) {
-                count.setText(count1 + "/40");
             }
 
             @Override
@@ -120,27 +135,43 @@
                 // The button is highlighted when the text differs from the original. An emptied
                 // field counts as a change only when an original existed; otherwise the button
                 // stays dimmed.
+                boolean highlighted;
                 if(TextUtils.isEmpty(data)){
-                    count.setText("0/40");
-                    if(!TextUtils.isEmpty(sign)){
-                        saveTv.setTextColor(Color.WHITE);
-                        save.setBackgroundResource((R.drawable.ui1_radius40_b857f4_bg));
-                    }else{
-                        saveTv.setTextColor(Color.parseColor("#999999"));
-                        save.setBackgroundResource((R.drawable.ui1_radius40_d6d6d6_bg));
-                    }
+                    showCount(count, 0);
+                    highlighted = !TextUtils.isEmpty(sign);
                 }else{
-                    count.setText(data.length() + "/40");
-                    if(!data.equals(sign)){
-                        saveTv.setTextColor(Color.WHITE);
-                        save.setBackgroundResource((R.drawable.ui1_radius40_b857f4_bg));
-                    }else{
-                        saveTv.setTextColor(Color.parseColor("#999999"));
-                        save.setBackgroundResource((R.drawable.ui1_radius40_d6d6d6_bg));
-                    }
+                    showCount(count, data.length());
+                    highlighted = !data.equals(sign);
                 }
+                showSaveStyle(save, saveTv, highlighted);
             }
         };
+    }
+
+    private void showCount(TextView count, int length) {
+        // Skips the write when the shown length is unchanged, e.g. when one letter replaces
+        // another.
+        if(length == shownCountLength){
+            return;
+        }
+        shownCountLength = length;
+        count.setText(length + "/40");
+    }
+
+    private void showSaveStyle(RelativeLayout save, TextView saveTv, boolean highlighted) {
+        // Colour and background are only reapplied when the button flips between highlighted and
+        // dimmed, not on every keystroke.
+        if(saveHighlighted != null && saveHighlighted == highlighted){
+            return;
+        }
+        saveHighlighted = highlighted;
+        if(highlighted){
+            saveTv.setTextColor(Color.WHITE);
+            save.setBackgroundResource((R.drawable.ui1_radius40_b857f4_bg));
+        }else{
+            saveTv.setTextColor(SAVE_DIMMED_COLOR);
+            save.setBackgroundResource((R.drawable.ui1_radius40_d6d6d6_bg));
+        }
     }
 
     @Override
